The subscription row list always insets every card by a fixed 16.0f on each side. A screen that places the rows inside a container with its own side padding ends up with the two insets added together, and has no way to ask for a narrower or flush layout.

Let whoever renders subscription items choose the horizontal inset of the cards. The chosen value must take effect when it changes between recompositions, not only on first display. Code that renders the items without choosing an inset must compile as it does now and keep the 16.0f layout.

The width of a card is settled in one expression, r3f.k(q7j.f(companion, 1.0f), 16.0f, 0.0f, 2), and nothing a caller passes reaches it. renderSubscriptionItems takes the items, the strings, the action callback, the composer and the change flags, so the literal 16.0f applies wherever the rows are placed. If the surrounding container already insets its content by 16.0f, the cards sit 32.0f from its outer edge, and the only remedy is to change the container.

I want the inset to be a plain float argument placed before the composer. Accepting a whole modifier would be more general, but it would also let callers replace the full-width part of that expression and raise questions about ordering. The need is one number. The five-argument form stays as a thin forwarder that supplies 16.0f, so existing calls still resolve and get the same layout.

The parameter cannot simply be substituted into the expression, because this function decides whether to skip its rows from $dirty. Each argument owns three bits there, and onAction ends at bit 9, so the inset takes bits 10 to 12, with 2048 for changed and 1024 for unchanged. The skip test then has to include bit 10: mask 1171 compared with 1170, in place of 147 and 146.

Take a call with $changed at 0 where only the inset differs from the previous pass. $dirty becomes 2|16|128|2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the rows would be skipped whenever k() is true and the old inset would stay on screen. Under the new mask, 2194 & 1171 is still 146, which is not 1170, so the rows render.

There is a second trap in the flags handed to SubscriptionItemCard. The constant 24960 is 24576 plus 384, and 384 fills both low bits of the third slot, which belongs to m. That is a fair promise while m is built only from constants, but it becomes false once the inset varies, and the card could then probably keep a stale modifier. Since m depends on nothing variable except the inset, I can shift the inset's slot right by 3 and mask with 896. For the example above, 2194 gives 256 there, and the full flag value is 24848, where the fixed constant would give 24976.

The forwarder passes 3072 in the new slot because its inset never changes. With every other argument unchanged, $dirty is 3072|146, or 3218, and 3218 & 1171 is 1170, so skipping is available exactly when 146 & 147 gives 146 today. If the rows do render, shifting 3218 yields 384 for the modifier slot, and the card receives 24976, the same value as now. The forwarder also keeps only the low ten bits of the incoming flags, so nothing stray lands in the new slot.

The restart callback needs the inset as well. If it went on calling the five-argument form, a list drawn at 0.0f would jump back to 16.0f the first time it restarted on its own. One point still has to be checked: z() receives the float boxed, and if it compares by identity rather than by value, the list would render more often than necessary, though never with an outdated inset. I leave negative values to r3f.k and add no check of my own.

Tests should pin down that the five-argument call still places cards 16.0f from each side, and that 0.0f makes them flush. The most valuable case recomposes with the same items, strings and callback while the inset goes from 16.0f to 0.0f, and asserts that the cards actually move, since that exercises both the skip mask and the card flags. Another should force a restart of a list drawn at 0.0f and confirm that it stays there.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionListKt {
+    // Renders the items with the standard 16.0f inset on both sides of each card. 3072 fills the
+    // inset's slot with both low bits, because the value never changes here.
     public static final void renderSubscriptionItems(final List<SubscriptionItem> items, final AppStrings.TextFieldBorder strings, final Function1<? super SubscriptionAction, ctl> onAction, Composer $composer, final int $changed) {
+        renderSubscriptionItems(items, strings, onAction, 16.0f, $composer, ($changed & 1023) | 3072);
+    }
+
+    // Same list with a caller-chosen inset: horizontalPadding is applied to the left and right of
+    // every card, so 0.0f makes the cards flush with the container.
+    public static final void renderSubscriptionItems(final List<SubscriptionItem> items, final AppStrings.TextFieldBorder strings, final Function1<? super SubscriptionAction, ctl> onAction, final float horizontalPadding, Composer $composer, final int $changed) {
         // A slot is filled from z() only when the caller left it zero, giving 4 or 2 for items, 32
-        // or 16 for strings and 256 or 128 for onAction.
+        // or 16 for strings, 256 or 128 for onAction and 2048 or 1024 for horizontalPadding.
         int $dirty = $changed;
         androidx.compose.runtime.a $composer2 = $composer.j(1085237070);
         if ((6 & $changed) == 0) {
@@ -35,10 +43,13 @@
         if ((384 & $changed) == 0) {
             $dirty |= $composer2.z(onAction) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and one bit per slot; rows are skipped only when that equals 146
-        // (2|16|128) and k() is true. With $changed 0 and z(items) true, $dirty is 4|16|128 = 148,
-        // and 148 & 147 = 144, so rows render.
-        if (($dirty & 147) != 146 || !$composer2.k()) {
+        if ((3072 & $changed) == 0) {
+            $dirty |= $composer2.z(horizontalPadding) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and one bit per slot; rows are skipped only when that equals 1170
+        // (2|16|128|1024) and k() is true. With $changed 0 and only z(items) true, $dirty is
+        // 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so rows render.
+        if (($dirty & 1171) != 1170 || !$composer2.k()) {
             Iterator<SubscriptionItem> iterator = items.iterator();
             int index$iv = 0;
             while (iterator.hasNext()) {
@@ -66,7 +77,7 @@
                 } else {
                     position = index$iv == 0 ? ItemPosition.FIRST : index$iv == items.size() - 1 ? ItemPosition.LAST : ItemPosition.MIDDLE;
                 }
-                Modifier m = r3f.k(q7j.f(companion, 1.0f), 16.0f, 0.0f, 2);
+                Modifier m = r3f.k(q7j.f(companion, 1.0f), horizontalPadding, 0.0f, 2);
                 $composer2.O(1968612837);
                 // The click lambda is rebuilt and passed to r() when z(item) is true, when
                 // onAction's slot reads 256 under mask 896, or when x() returns Composer.a.a;
@@ -92,8 +103,10 @@
                 bl8 onClick = (bl8) it$iv$iv;
                 $composer2.W(false);
                 // strings is also the card's second parameter, so $dirty & 112 passes its slot
-                // through unchanged.
-                SubscriptionItemKt.SubscriptionItemCard(item, strings, m, position, false, onClick, $composer2, ($dirty & 112) | 24960);
+                // through unchanged. m varies only with horizontalPadding, so that slot moves from
+                // bits 10-12 down to the card's third slot at 7-9.
+                SubscriptionItemKt.SubscriptionItemCard(item, strings, m, position, false, onClick, $composer2,
+                        ($dirty & 112) | (($dirty >> 3) & 896) | 24576);
                 index$iv = index$iv2;
             }
         } else {
@@ -112,7 +125,7 @@
                 public final Object invoke(Object composer, Object $force) {
                     Composer composer2 = (Composer) composer;
                     ((Number) $force).intValue();
-                    renderSubscriptionItems(items, strings, onAction, composer2, sd1.f($changed | 1));
+                    renderSubscriptionItems(items, strings, onAction, horizontalPadding, composer2, sd1.f($changed | 1));
                     return ctl.a;
                 }
             }
